The team list always shows every notice in the session's group map, including teams that already have every slot taken. A player looking for a team to join has to scan past rows that are no use to them. The panel should be able to leave full teams out on request. The player's own team must stay visible and highlighted even when it is full, and the list should rebuild as soon as the setting is switched. Other code should be able to tell how many teams were left out. With the option off, which is the default, the panel must behave exactly as it does now.

Today `rebuildRows` resets `updateCount` to 1, clears `list`, and copies `teamCount` from `session.flags`. It then walks `session.groupMap.values()`. A notice whose `category` equals `root.getId()` becomes `ownRow`. Every other notice goes into `rowList`, which is sorted with `ProjectionFunction(3)`. After the header items are built, `ownRow` is added highlighted and the sorted notices follow. Nothing in that loop looks at how occupied a team is. Every notice in the map becomes a `Tooltip` row.

The program already knows what "full" means. `Tooltip` builds its count label from the size of `notice.extras.values()` over `team.teamCount`, and it computes `remaining` as `teamCount` minus that size. So "no open slot" is simply that occupied count being at least `teamCount`. The panel can reuse that idea without anything new from elsewhere.

The natural place for the filter is the loop that sorts notices into `ownRow` or `rowList`. A notice that is filtered out never reaches `rowList`, so it is never sorted or added, and `addTeamRow` needs no change. I considered filtering inside `addTeamRow` instead. That would mean `addTeamRow` has to know about the setting, and the sort would still include rows that are never shown. It would also hide the decision in a method that is otherwise only about styling and appending a row. Keeping the decision next to the existing own-team branch keeps all the "which notices appear" logic in one spot.

The own team is checked first and stays exempt. The existing chain is an `if` for the guild-room match followed by an `else` to `rowList`. I insert an `else if` for the hidden case between them. A full own team still becomes `ownRow` and is still drawn with `teamRowBackground`. The comment saying that the last matching notice becomes `ownRow`, and that a null room sends every notice onward, stays true. With a null room, every notice now goes to the filter first and then to the sorted list. I will note that in the comment.

For the setting itself I add a public boolean `hideFullTeams`, false by default, so `MainWindow`'s construction path is unaffected. I also add a setter that rebuilds only when the value actually changes. Callers that toggle the option get a fresh list without having to call `rebuildRows` themselves, and repeated calls with the same value cost nothing. I keep the field public like `updateCount` and `teamCount`, so code that already reads panel fields directly can read it the same way.

A public `hiddenCount` records how many notices the last rebuild skipped. It is reset next to `updateCount = 1` at the top of `rebuildRows`. That keeps it correct even when there is no session: no notices are walked, so it stays 0. A caller can then show something like "n teams hidden" without walking the map again.

The fullness test lives in two small methods. `openSlots` returns `teamCount` minus the occupied count, clamped at zero. The clamp matters for over-filled teams: four extras against a `teamCount` of 3 would give −1, and that should count as "no slot" rather than a negative number leaking to callers. `isHidden` returns false when the option is off, which guarantees the old behaviour, and also when `teamCount` is zero or less. Without that second guard, a session with no team columns would make every notice look full (0 open slots) and empty the whole list. That would be a confusing way to fail.

Because `teamCount` is assigned from `session.flags` before the loop runs, `isHidden` sees the current session's value, not a stale one. The only time `teamCount` keeps a previous value is the no-session case. There the loop does not run at all, so the stale value cannot affect filtering.

Row numbering stays consistent. `Tooltip` takes its `tier` from `updateCount` when it is constructed, and `addTeamRow` raises `updateCount` only for rows it actually adds. Skipped notices therefore leave no gaps: the visible rows are still numbered 1, 2, 3 and so on. The highlight lookup in `addTeamRow`, which uses the row of the model's last cell, is likewise unaffected, since it only runs for `ownRow`, which is added first as before.

A worked example: `teamCount` is 3, and there are three notices. Notice A is the own team with 3 extras, B has 3 extras, and C has 1. With the option off, the rows are A highlighted (tier 1), then B and C in `ProjectionFunction(3)` order, and `updateCount` ends at 4. With the option on, A is still first and highlighted with tier 1, B is skipped so `hiddenCount` becomes 1, and C follows with tier 2. `updateCount` ends at 3. If B instead had 4 extras, `openSlots` would give 0 rather than −1 and B would still be hidden.

A second example: a session where `flags` is 0. No team columns are created. With the option on, `isHidden` returns false for every notice because `teamCount` is not positive. All rows appear just as they do today and `hiddenCount` stays 0.

I also have to correct the comments. The file header says one row is added per notice, which becomes false when the option is on. The class javadoc should mention the optional filter, and the loop comment gains the hidden branch. `notice.extras` is probably never null, since `Tooltip` already dereferences it for every row. I therefore don't add a guard that the rest of the program doesn't use.

A test should pin down four things. With the option off, row count and order match the current behaviour. With it on, full non-own teams are skipped and counted in `hiddenCount`, while a full own team is kept and highlighted. Over-filled teams count as full. A `teamCount` of 0 hides nothing. It should also check that calling the setter twice with the same value does not rebuild a second time, and that tiers stay contiguous after skipped notices.

@@ -3,7 +3,9 @@
  * first column, a filling 100 for the second, 195 for each team), creates header items, then adds
  * one Tooltip row per GameNotice in the session's group map. The notice whose category equals the
  * guild room id goes first and is highlighted; the rest are sorted by ProjectionFunction(3).
- * updateCount restarts at 1 and rises by one per row, and list holds the rows.
+ * When hideFullTeams is set, notices whose team has no open slot are left out (the own team is
+ * always shown) and counted in hiddenCount. updateCount restarts at 1 and rises by one per row,
+ * and list holds the rows.
  */
 package app.core;
 
@@ -13,14 +15,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** Panel listing the session's teams in a table, own team first. */
+/** Panel listing the session's teams in a table, own team first, optionally without full teams. */
 public final class TeamListPanel extends ScrollTablePanel {
   public int updateCount;
   public int teamCount;
   public ArrayBase list;
+  /** When set, teams with no open slot are left out of the list; the own team is always shown. */
+  public boolean hideFullTeams;
+  /** Number of notices left out by the last rebuild because their team was full. */
+  public int hiddenCount;
+
+  /** Turns the full-team filter on or off and rebuilds the rows when the setting changes. */
+  public final void setHideFullTeams(boolean hide) {
+    if (hideFullTeams == hide) return;
+    hideFullTeams = hide;
+    rebuildRows();
+  }
 
   public final void rebuildRows() {
     updateCount = 1;
+    hiddenCount = 0;
     list.clear();
     ArrayList rowList = new ArrayList();
     GameSession session = AppState.licenseState;
@@ -69,8 +83,10 @@
         for (Object o : groupMap.values()) {
           GameNotice g = (GameNotice) o;
           // If several notices match the guild room, the last one iterated becomes ownRow; a null
-          // room sends every notice to the sorted list.
+          // room sends every notice to the sorted list. Other notices whose team is full are
+          // skipped and counted when hideFullTeams is set; the own team is never skipped.
           if (root != null && g.category.equals(root.getId())) ownRow = g;
+          else if (isHidden(g)) hiddenCount++;
           else rowList.add(g);
         }
       }
@@ -111,6 +127,22 @@
     updateCount++;
   }
 
+  /** Slots still free in the notice's team, never below zero. */
+  public final int openSlots(GameNotice notice) {
+    int taken = notice.extras.values().size();
+    int free = teamCount - taken;
+    return free < 0 ? 0 : free;
+  }
+
+  /**
+   * True when the full-team filter is on and the notice's team has no open slot. With no team
+   * columns (teamCount of zero or less) nothing is hidden.
+   */
+  public final boolean isHidden(GameNotice notice) {
+    if (!hideFullTeams || teamCount <= 0) return false;
+    return openSlots(notice) == 0;
+  }
+
   @Override
   public final void layoutContent() {
     layoutHeader();
